The table size command answers 0 bytes when the table cannot be opened, so a mistyped or dropped table looks the same as an empty one. Let callers pass an optional missingTable parameter: FAIL makes the command fail for such a table, ZERO keeps today's answer and is the default, and any other value is rejected. Requests without the parameter must behave as they do now.

The command opens the table through ubsService.open, which yields an Optional. When that Optional is empty, calculateTableSize skips the whole block and the total keeps its starting value of 0L, which run then encodes and returns as a normal answer. The comment above the isPresent check says as much, so this is deliberate. Still, the caller cannot tell a table that holds nothing from a path that leads nowhere, and a wrong path is probably the more interesting case for anyone checking storage.

I don't want to turn the empty Optional into a failure for everyone. The table operator that uses this command passes a ChunkLogLevel name, and nothing there suggests it is ready for an exception where it used to get 0. So the stricter behaviour has to be asked for, through an optional property whose default is the present answer. I prefer a small public enum, MissingTableMode with FAIL and ZERO, over a bare boolean. It follows the way ChunkLogLevel is already used by callers, who can write the constant's name() instead of a loose string.

The check belongs in calculateTableSize, right after the open, because that is the only point where the Optional is known. Opening the table once more in run just to probe it would create a second file handle that needs closing. An exception thrown from there passes through the existing catch in run, so the caller gets the usual IllegalStateException naming the table, with the more precise reason as its cause. On that path the Optional is empty, so there is no file to close.

For the value itself I use valueOf with ZERO as the fallback for an absent property. If someone sends "fail" in lower case and I quietly treat it as ZERO, they get exactly the misleading 0 they tried to rule out. An unknown value therefore raises IllegalArgumentException. I parse it before the try, so that a bad parameter is not reported as a table size that was not found. It then surfaces directly, from the same stretch of run as the precondition on the number of chunk file systems.

Take tableXPath "/db/orders_old", which no longer opens. At present the result is the bytes of 0L whatever else is passed. Afterwards it is still the bytes of 0L with no missingTable or with ZERO, while FAIL gives an IllegalStateException saying the tableSize of that table is not found, caused by one saying the table cannot be opened. A table that does open goes into the same block under either mode, so an empty one still totals 0 even with FAIL. Tests should pin down those cases for an unopenable table, the rejection of "fail", and an equal size under both modes for a table that opens. The comment about the size being 0 also has to mention the mode, since it no longer holds unconditionally.

@@ -48,6 +48,15 @@
         NONE
     }
 
+    /**
+     * Optional parameter "missingTable": FAIL makes the command fail when the table cannot be
+     * opened; ZERO (the default) reports such a table as 0 bytes. Any other value is rejected.
+     */
+    public enum MissingTableMode {
+        FAIL,
+        ZERO
+    }
+
     public ClusterTableSizeCommand(DBManagerService dbManager) {
         super(dbManager);
     }
@@ -77,20 +86,28 @@
         // against that one.
         Preconditions.checkArgument(1 == chunkFileSystems.size(), "current command not support multi ChunkFileSystems");
         ChunkFileSystem chunkFileSystem = chunkFileSystems.get(0);
+        // An unknown value throws here instead of falling back to ZERO, so a misspelled FAIL cannot
+        // pass off a missing table as an empty one.
+        MissingTableMode missingTableMode =
+                MissingTableMode.valueOf(properties.getProperty("missingTable", MissingTableMode.ZERO.name()));
         try {
             // Any failure, including a failed size calculation, is rethrown as an
             // IllegalStateException that names the table.
-            long tableSize = calculateTableSize(tableXPath, ubsService, chunkFileSystem, logChunks);
+            long tableSize = calculateTableSize(tableXPath, ubsService, chunkFileSystem, logChunks, missingTableMode);
             return ByteUtils.toBytes(tableSize);
         } catch (Exception e) {
             throw new IllegalStateException(String.format("tableSize of table %s not found", tableXPath), e);
         }
     }
 
-    private long calculateTableSize(String tableXPath, UbsService ubsService, ChunkFileSystem chunkFileSystem, boolean logChunks) {
+    private long calculateTableSize(String tableXPath, UbsService ubsService, ChunkFileSystem chunkFileSystem, boolean logChunks,
+                                    MissingTableMode missingTableMode) {
         long totalSize = 0L;
         Optional<UbsClosableFile> optionalUbsClosableFile = ubsService.open(XPath.get(tableXPath));
-        // If the table cannot be opened, no column is read and the size is 0.
+        if (!optionalUbsClosableFile.isPresent() && missingTableMode == MissingTableMode.FAIL) {
+            throw new IllegalStateException("table " + tableXPath + " cannot be opened");
+        }
+        // In ZERO mode, if the table cannot be opened, no column is read and the size is 0.
         if (optionalUbsClosableFile.isPresent()) {
             try (Closer closer = Closer.create()) {
                 SimpleUbsClosableFile ubsClosableFile = (SimpleUbsClosableFile) optionalUbsClosableFile.get();
